The balance button and message badge on the help screen lose track of what is going on. A tap during a deposit refresh sends another request, because the button stays active while it shows the loading text. If the view is rebuilt mid-refresh, for example by rotation or by navigating away and back, the request is dropped and the old deposit comes back with no sign that nothing was refreshed. After returning from the background, the badge and balance keep their old values. The header should show the refresh state and the stored values reliably across these lifecycle changes.

Today the header of the help screen is filled in exactly once, in onViewCreated. The badge reads Preferences.getInfoMessageCount(): it is shown with that number when the count is positive, and hidden with its text reset to 0 otherwise. The balance button is set to the stored deposit through String.format("%s EGP", ...). The click listener on btnBalance replaces that text with the loading string and calls presenter.requestDepositInfo(). The presenter is said to end every outcome, whether success, failed result or thrown error, by calling initDeposit(), which reads the stored deposit back into the button.

Nothing stops a second tap while the loading text is up. The button is never disabled, so each tap calls requestDepositInfo() again, and each reply calls initDeposit() again. The result on screen is the same, but the requests stack up and the loading text offers no protection. For a balance lookup the user expects exactly one request per intent.

The second gap lies in onDestroyView. It calls presenter.unsubscribe(), which is right, because a late reply must not touch a destroyed view. But the fragment forgets that anything was in flight. On rotation the new view runs onViewCreated, shows the old stored deposit, say "150 EGP", and never asks again. The user tapped refresh and gets the old figure back with no sign that the refresh was abandoned. The same happens when the user opens the message list from the header while a refresh runs and then comes back: the view is torn down and rebuilt, and the request is simply lost.

The third gap is the plain resume case. When the app goes to the background and comes back, the view is not rebuilt, so onViewCreated does not run. If the stored message count or deposit changed meanwhile, the badge and button keep showing what they showed before. Probably other parts of the app write those preferences, since the presenter writes the deposit there and a message count has to come from somewhere.

I treat all three as one problem: the header has to reflect both the stored values and whether a refresh is running, whatever the lifecycle does. So I keep one piece of fragment state, depositLoading. It is true from the moment a refresh is requested until initDeposit runs. A second field, restartDepositRefresh, remembers that onDestroyView dropped a running request.

The tap moves into a requestDeposit() method. It returns early if depositLoading is already set. Otherwise it sets the flag, disables btnBalance, shows the loading text and calls the presenter. initDeposit() clears the flag and enables the button before writing the deposit text. Because the presenter calls initDeposit on success, on a failed result and on a thrown error, the button can never stay stuck disabled after a reply. The existing comment in the click listener already states that contract, and I carry it into the new method's comment. I could instead have ignored taps by comparing the button text with the loading string. That ties behaviour to a translatable resource and would break the moment the text changes, so an explicit flag is the honest choice.

For view recreation, onDestroyView copies depositLoading into restartDepositRefresh, then clears depositLoading and unsubscribes as before. onSaveInstanceState stores depositLoading || restartDepositRefresh under a private key. That covers two cases. On a configuration change onSaveInstanceState normally runs while the view still exists, with depositLoading true. When the fragment sits on the back stack and the activity stops later, the view is already gone, so only restartDepositRefresh is still true. In onViewCreated, after the presenter, the list and the toolbar are set up, the fragment checks either source, resets restartDepositRefresh and calls requestDeposit() if a refresh was pending. The restart has to come after presenter creation and view binding, because requestDeposit uses both btnBalance and presenter. Putting it at the end keeps the existing ordering note about presenter.init() intact.

I considered keeping the request alive across recreation by not unsubscribing. That would mean a presenter that outlives the view and a view reference that must be swapped. The present design has the presenter built with this in onViewCreated and torn down in onDestroyView. Asking again is cheap, fits that design and needs no changes outside this class.

For resume, I add onResume. It re-runs the badge logic and, when no refresh is running, calls initDeposit() to reread the stored deposit. While a refresh is running it leaves the loading text alone, because the reply will arrive and write the real value. To avoid duplicating the badge branch, I move it out of onViewCreated into updateMessageBadge(), which keeps the exact same logic and calls. It still calls Preferences.getInfoMessageCount() twice rather than storing the result in a local, so I make no assumption about its return type. onViewCreated calls that method where the inline block stood. The first onResume after onViewCreated repeats the work once, which is harmless.

Some edge cases. If initDeposit arrives after onDestroyView, it cannot, because unsubscribe drops it, so the flag clearing in onDestroyView is the only reset on that path. onSaveInstanceState may run when there is no view at all, so it touches only the two booleans, never btnBalance. A new fragment instance starts with both flags false, so without saved state nothing is requested automatically and the first screen looks as it does today. restartDepositRefresh is a plain assignment from depositLoading in onDestroyView. If the view is destroyed twice without a refresh in between, the second destroy leaves it false, which is correct because onViewCreated in between already consumed and restarted it.

Two examples. With a stored deposit of 150, a user taps the button twice quickly. Today the button shows the loading text, two requests go out and two initDeposit calls each set "150 EGP" or the new value. With the change the second tap hits a disabled button and, even if delivered, returns early, so one request goes out and one initDeposit enables the button again. In the second example the user taps refresh and rotates before the reply. Today the new view shows "150 EGP" and stays there. With the change the saved flag is true, so the new view first shows "150 EGP", then immediately the loading text with the button disabled, and then the fresh value when the presenter answers.

The class comment at the top describes the balance flow. It stays accurate, but it should mention the new guarantees, so I extend it by a sentence. The comments on onDestroyView and initDeposit gain a line each to explain the bookkeeping. The badge comment moves with its code into the new method.

A test should pin down several things. Tapping twice before initDeposit results in one requestDepositInfo call, and the button is disabled in between. After initDeposit it is enabled and shows the stored value. Recreating the view with a refresh pending, either through saved state or through a destroy and recreate of the same instance, triggers exactly one new request. Recreating without one triggers none. onResume with no refresh running rereads both stored values, and onResume during a refresh leaves the loading text in place.

Nothing else in the class changes. The list building in init(), the navigation targets, the dialer and mail hand-offs, the toolbar setup, handleError and hideProgressBar stay exactly as they are. All names are unchanged: HelpContract$View is still implemented the same way, and the new fields and helper methods are private.

@@ -4,7 +4,9 @@
  * phone dialer or a mail chooser. Setup runs in onViewCreated: the views are bound first, then
  * presenter.init() calls back into init() to build the list. Tapping the balance button shows a
  * loading text and asks the presenter for a fresh deposit, and the presenter finishes every
- * outcome by calling initDeposit(), which reads the stored value back into the button.
+ * outcome by calling initDeposit(), which reads the stored value back into the button. While a
+ * refresh runs the button is disabled; a refresh dropped by the view being rebuilt is requested
+ * again, and the badge and balance are reread from Preferences whenever the screen resumes.
  */
 package sg.garvano.agentapp.ui.help;
 
@@ -41,6 +43,21 @@
     public Button btnBalance;
 
     /**
+     * Saved-state key recording that a deposit refresh was still pending when the view went away.
+     */
+    private static final String STATE_DEPOSIT_REFRESH = "state_deposit_refresh";
+
+    /**
+     * True from the moment a deposit refresh is requested until the presenter calls initDeposit.
+     */
+    private boolean depositLoading;
+
+    /**
+     * Set in onDestroyView when a running refresh was dropped there, so the next view asks again.
+     */
+    private boolean restartDepositRefresh;
+
+    /**
      * Created in onViewCreated, so it exists before onDestroyView calls unsubscribe on it.
      */
     public HelpContract$Presenter presenter;
@@ -60,38 +77,55 @@
         ImageView ivMsg = view.findViewById(R.id.ivMsg);
         tvBadge = view.findViewById(R.id.tvBadge);
         btnBalance = view.findViewById(R.id.btnBalance);
-         // The badge appears only for a positive stored count; at zero it is hidden and its text
-         // reset to 0.
-         if (Preferences.getInfoMessageCount() > 0) {
-            tvBadge.setVisibility(View.VISIBLE);
-            tvBadge.setText(String.valueOf(Preferences.getInfoMessageCount()));
-        } else {
-            tvBadge.setVisibility(View.GONE);
-            tvBadge.setText(String.valueOf(0));
-        }
+        updateMessageBadge();
         // The message shortcut is shown only when the user holds the MESSAGE_LIST action.
         view.findViewById(R.id.flMsg).setVisibility(AppController.hasAction(User.Action.MESSAGE_LIST)?View.VISIBLE:View.GONE);
         ivMsg.setOnClickListener(v -> findNavController().navigate(R.id.messageListFragment));
         // Starts from the last stored deposit, for example "150 EGP", before any refresh is
         // requested.
         btnBalance.setText(String.format("%s EGP", Preferences.getDeposit()));
-        btnBalance.setOnClickListener(v -> {
-            // The loading text stays until the presenter calls initDeposit, which it does on
-            // success, on a failed result and on a thrown error.
-            btnBalance.setText(getString(R.string.loading));
-            presenter.requestDepositInfo();
-        });
+        btnBalance.setOnClickListener(v -> requestDeposit());
         // Must follow the findViewById calls, because the presenter calls straight back into
         // init(), which uses recyclerView.
         presenter.init();
 
         initToolbar();
+
+        // A refresh dropped by onDestroyView, or saved across a configuration change, is asked
+        // for again, so the button does not silently fall back to the old value.
+        boolean restart = restartDepositRefresh
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEPOSIT_REFRESH));
+        restartDepositRefresh = false;
+        if (restart) {
+            requestDeposit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The badge count and deposit may have been stored anew while the screen was in the
+        // background; a running refresh keeps its loading text until initDeposit.
+        updateMessageBadge();
+        if (!depositLoading) {
+            initDeposit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the flags are read here, never the views.
+        outState.putBoolean(STATE_DEPOSIT_REFRESH, depositLoading || restartDepositRefresh);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any deposit request still in flight, so a late result never touches a destroyed view.
+        // The drop is remembered so that the next view asks for the deposit again.
+        restartDepositRefresh = depositLoading;
+        depositLoading = false;
         presenter.unsubscribe();
     }
 
@@ -157,7 +191,39 @@
     @Override
     public void initDeposit() {
         // Only reads Preferences; the presenter writes the new value there before calling this.
+        // Every outcome of a refresh ends here, so the button is released again.
+        depositLoading = false;
+        btnBalance.setEnabled(true);
         btnBalance.setText(String.format("%s EGP", Preferences.getDeposit()));
+    }
+
+    /**
+     * Shows the loading text and asks the presenter for a fresh deposit. The button stays disabled
+     * until initDeposit, which the presenter calls on success, on a failed result and on a thrown
+     * error, so repeated taps cannot stack up requests.
+     */
+    private void requestDeposit() {
+        if (depositLoading) {
+            return;
+        }
+        depositLoading = true;
+        btnBalance.setEnabled(false);
+        btnBalance.setText(getString(R.string.loading));
+        presenter.requestDepositInfo();
+    }
+
+    /**
+     * The badge appears only for a positive stored count; at zero it is hidden and its text reset
+     * to 0.
+     */
+    private void updateMessageBadge() {
+        if (Preferences.getInfoMessageCount() > 0) {
+            tvBadge.setVisibility(View.VISIBLE);
+            tvBadge.setText(String.valueOf(Preferences.getInfoMessageCount()));
+        } else {
+            tvBadge.setVisibility(View.GONE);
+            tvBadge.setText(String.valueOf(0));
+        }
     }
 
     @Override
